On the interest screen, tapping done with fewer than two interests selected does nothing, so the screen can look broken. Tell the user briefly, in that case, how many more interests they still need to select. With enough selected, done should carry on to home as it does now.

The done listener only acts when selectedCount is greater than 1: it starts HomeActivity and finishes the screen. There is no other branch, so a tap with a count of 0 or 1 falls through silently. The comment above it even says such taps are ignored. The minimum of two is a rule the code knows and the user has to guess, and this is the one moment when they are clearly asking to move on.

I want to answer that tap, so the natural place is the missing else branch. Disabling the button below the minimum would keep the rule just as hidden, because a disabled button swallows the tap too. Lowering the minimum would change what the screen demands, which is not the aim. A short toast fits: it needs no layout change and leaves the user where they are, with their selection intact. A small private method keeps the wording out of the listener.

With nothing selected, a done tap gives no response today; with the new branch the missing number is 2 - 0, and the toast reads "Select 2 more interests to continue". With only abstract selected the number is 1, and the singular wording "Select 1 more interest to continue" appears. With abstract and car selected the count is 2, the first branch runs, and home opens with no toast. The else branch is reached only at 1 or below, so the number is never zero or negative as long as the count tracks the selected tiles. The comment about ignored taps becomes false and has to be reworded.

The text is plain English in the code. If the app is translated, which still has to be checked, it should move to a string resource later. PermissionActivity starts this screen with a bare intent, and that keeps working. A test should pin both messages, that no activity starts and the screen stays open at counts 0 and 1, and that at 2 HomeActivity starts without a toast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.widget.RelativeLayout
+import android.widget.Toast
 import app.ads.base.BaseActivity
 import app.base.CoreBase
 import app.data.setOnDebouncedViewClickListener
@@ -84,14 +85,26 @@
             updateToggleState(this,binding.imgGirl, girlSelected)
         }
         // Requires at least two selections. Example: abstract and car give a count of 2, so done
-        // opens home. Tapping car again drops the count to 1, and done taps are then ignored.
-        // finish() keeps this screen off the back stack.
+        // opens home. Tapping car again drops the count to 1, and a done tap then only shows how
+        // many more tiles are needed. finish() keeps this screen off the back stack.
         binding.ivDone.setOnDebouncedViewClickListener{
             if (selectedCount > 1) {
                 startActivity(Intent(this@InterestActivity, HomeActivity::class.java))
                 finish()
+            } else {
+                showSelectMoreHint()
             }
         }
+    }
+
+    /**
+     * Tells the user how many more tiles done still needs. Only called while the count is 1 or
+     * less. Example: with a count of 1 it asks for 1 more interest.
+     */
+    private fun showSelectMoreHint() {
+        val missing = 2 - selectedCount
+        val noun = if (missing == 1) "interest" else "interests"
+        Toast.makeText(this, "Select $missing more $noun to continue", Toast.LENGTH_SHORT).show()
     }
 
     /**
